The Unity Ads adapter always starts the SDK with test mode switched off; the flag is hard-coded in the initialize call. That leaves integrators no way to get test ads from Unity while they check placements, short of editing the adapter. There should be a simple, opt-in way for an app to ask this adapter to start Unity Ads in test mode before MAS initialises it. Production behaviour must stay the same when nobody asks. The adapter should also make it clear in its log when a start happens in test mode.

Today initSDK checks isInitSDK, then checks config.appId, pushes the privacy metadata through updatePrivacy and calls UnityAds.initialize with a literal false as the third argument. The comment right above that call says the argument is test mode and "stays off". Nothing in the adapter or in the Config it receives can change it. An app that wants Unity's test ads while it wires up placements has no route to them.

The choice is only read at one moment, when UnityAds.initialize runs. So the setting has to exist before initSDK is reached. MAS probably creates the adapter instance through reflection, from the class the mediation layer knows about, so an app cannot easily reach the instance before it is initialised. A static setting on the adapter class fits that. The app can write it from its own startup code, before it starts MAS, without going through the instance. The class already has a static helper, setUnityAdsPrivacy, so a static member is in keeping with the file.

I could also read the flag from Config. But Config belongs to the base class and is filled from server-side mediation settings. Adding a field there would reach into code and a stored format outside this file, which I want to avoid. A per-adapter static switch touches only this class and changes no protocol.

The setting is a private static volatile boolean testMode, default false. It gets a public static setTestMode(boolean) and a matching isTestMode(). Those two names are what integrators call, so they are part of the feature. I use volatile because the app may set the flag on one thread while MAS starts adapters on another. Inside initSDK I copy the value once into a final local, startInTestMode. That local goes into UnityAds.initialize, and the anonymous listener can read it too. The success log then reports the mode that was really used, not whatever the static holds by the time the callback fires.

Edge cases. If the flag changes after the SDK has started, the running SDK is not affected. A second initSDK with isInitSDK true returns early through initSucceeded and never reaches initialize. I say this in the javadoc rather than pretend the setter takes effect at once. If config.appId is empty, the method still fails with "config.appId is null" before the flag is read, so the order of checks is unchanged. With the flag left at its default, the call gets false exactly as now. Production builds that never call the setter behave the same, apart from the extra ", test mode: false" suffix on the success log.

Two comments become false and need mending. The one above initialize says test mode stays off, and the file header describes initSDK without any test mode. I also extend the class javadoc and add javadoc to the new members so the timing rule is documented where integrators look. When the SDK starts in test mode, I log a line through Yodo1MasLog.d with TAG, in the same "method: ..." style the listener uses. A test build forgotten in test mode is then easy to spot.

Examples. Take a Config with appId "1234567" and no setter call. Today initialize receives ("1234567", false) and the success log reads "method: onInitializationComplete, init successful". Afterwards initialize still receives false, and the log reads "method: onInitializationComplete, init successful, test mode: false". Now suppose the app calls setTestMode(true) before MAS starts. Today that is impossible, and the SDK starts with false. Afterwards "method: initSDK, starting Unity Ads in test mode" is logged, initialize receives true, and the success log ends with "test mode: true".

A test should pin down three things. First, isTestMode() is false by default and reflects setTestMode. Second, initSDK passes the flag's value to UnityAds.initialize; this needs a static mock of UnityAds. Third, toggling the flag after the call has no effect on the value captured for that start. The empty-appId path should still fail without calling initialize, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unity Ads SDK to MAS mediation. initSDK starts the SDK once, pushing the privacy
  * choices into its metadata first, and reports success or failure through the base callbacks.
- * isInitSDK holds only when both the base class and the SDK count as initialised. The adapter
+ * isInitSDK holds only when both the base class and the SDK count as initialised. Test mode is off
+ * unless an app turns it on through setTestMode before the SDK starts. The adapter
  * offers reward, interstitial and banner adapter classes and returns null for app open, native and
  * rewarded interstitial. Privacy changes are pushed again through updatePrivacy.
  */
@@ -26,9 +27,31 @@
 
 /**
  * Binds Unity Ads into MAS mediation; it supplies reward, interstitial and banner adapters. The SDK
- * starts with config.appId as its game id.
+ * starts with config.appId as its game id, and in Unity Ads test mode only when setTestMode(true) was
+ * called before the start.
  */
 public class Yodo1MasUnityAdsAdapter extends Yodo1MasAdapterBase {
+
+    /**
+     * Whether the next SDK start runs in Unity Ads test mode. It is read only when initialize is
+     * called, so a change after the SDK has started has no effect on the running SDK.
+     */
+    private static volatile boolean testMode = false;
+
+    /**
+     * Turns Unity Ads test mode on or off. Call it before MAS initialises the adapter; once the SDK
+     * has started, the value it was started with stays in force.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    /**
+     * Returns the test mode the next SDK start will use.
+     */
+    public static boolean isTestMode() {
+        return testMode;
+    }
 
     /**
      * Pushes the GDPR, CCPA and COPPA choices from Yodo1MasHelper into the SDK's metadata.
@@ -66,11 +89,16 @@
         // Privacy metadata is set before initialize, so the SDK starts with the current consent
         // values.
         updatePrivacy();
-        // The third argument is test mode, which stays off.
-        UnityAds.initialize(applicationContext, config.appId, false, new IUnityAdsInitializationListener() {
+        // The third argument is test mode, taken from setTestMode; it is off unless a caller turned
+        // it on before this start. The value is read once so the callback reports what was used.
+        final boolean startInTestMode = testMode;
+        if (startInTestMode) {
+            Yodo1MasLog.d(TAG, "method: initSDK, starting Unity Ads in test mode");
+        }
+        UnityAds.initialize(applicationContext, config.appId, startInTestMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                Yodo1MasLog.d(TAG, "method: onInitializationComplete, init successful");
+                Yodo1MasLog.d(TAG, "method: onInitializationComplete, init successful, test mode: " + startInTestMode);
                 initSucceeded(callback);
             }
 
